ConfirmDialog loses the position its caller gave it whenever the fragment is recreated, for example on rotation or after process death. The system rebuilds it through the no-argument constructor, so `position` falls back to -1, and confirming then sends -1 to the shared view model instead of the index the screen asked about.

The position should survive recreation the same way the title and button texts do. Callers should also be able to hand the position to the factory in one call, instead of building the dialog and setting the field as a separate step.

ConfirmDialog keeps everything it shows in the arguments bundle: title, message, negative and positive texts. The factory explains why. The system recreates fragments through the no-argument constructor and restores only the bundle. The one piece of state that does not follow that rule is `position`. It is a plain public field that the constructor sets to -1, and callers overwrite it before showing. One screen assigns `mDialog.position = 3` from Kotlin, and another calls `dialog.setPosition(4)`. After a configuration change the recreated instance runs the constructor again and gets -1. Nothing restores the caller's value. `onConfirmClick` then passes -1 to `getViewModel().confirm(position)`. The dialog looks correct, but whatever listens on the ContainerViewModel gets the "no position" value.

To be concrete: a screen shows the dialog with position 3 and the user rotates before tapping confirm. Today the new instance holds -1 and `confirm(-1)` is sent. With the change, the outgoing instance writes 3 into its saved state. The new instance reads it back when its view is set up, and `confirm(3)` is sent. A dialog that was never given a position saves -1 and restores -1, which matches today's behaviour.

There are two ways to persist the value. I could write it into the arguments bundle, or save it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initView` already receives. The arguments route looks natural, because the rest of the dialog's data lives there. It breaks on the Kotlin caller, though. The class has a public field `position` and no getter, so `mDialog.position = 3` in Kotlin writes the field directly and never goes through `setPosition`. Only code inside `setPosition` could copy the value into the bundle, so that caller would silently miss the fix. There is a second problem. If the factory put a position into the arguments and `initView` read it on every view creation, a later `setPosition` before `show` would be overwritten by the bundle value on first display. Saving the live field value at save time avoids both problems. It captures whatever the field holds, however it was set, and it only applies when there really is saved state.

So `initView` gains a restore step. When `savedInstanceState` is non-null and contains the dialog's own key, `position` takes the stored int. On a first show `savedInstanceState` is null and the field keeps whatever the caller assigned. The dialog also overrides `onSaveInstanceState`, calls super first so the dialog's own state is still saved, and then puts the current `position` under the same key. I use a key prefixed with the dialog's purpose, `confirm_dialog_position`, rather than a bare `position`. The outState bundle is shared with the framework's own entries, so a generic name could collide. `initView` is probably called from `onViewCreated` in BaseDialogFragment with the bundle passed through. I infer that from its signature; it still has to be checked that the base class forwards the real bundle and does not make `onSaveInstanceState` final.

The order inside `onConfirmClick` does not change. The view model is still reached before `dismiss`, so the lazy `requireActivity` runs while attached. The restored value is in place well before any click, because clicks only reach the dialog through the binding, and the binding is set up in `initView`.

The second half of the request is convenience. Today a caller needs two statements: the factory call and the position assignment. I add overloads of `newInstance` and `newInstanceWithMessage` that take a trailing `int position`, on the Companion and as static forwards, so both the Kotlin and the Java callers can use them. The overloads delegate to the existing factories and then call `setPosition` on the result. They do not put the position into the bundle, for the reason above: saved state is the single source after recreation. The existing three- and four-argument factories keep their signatures and their bundle contents, so the current callers compile unchanged and still get -1 unless they set something.

The header comment currently says "Callers set position before showing; otherwise -1 is sent." That stays true but is now incomplete. It should also say the value survives recreation and can be passed to the factory. The constructor comment says -1 "is what confirm sends if setPosition was never called". That is already loose, since the Kotlin caller assigns the field directly, and it also ignores restoration. I reword it to say that -1 is the value when no position was supplied, and that saved state puts back any value that was set.

One edge case is a dialog constructed with `new ConfirmDialog()` and no arguments at all. The position path does not touch the arguments, so it behaves the same as the factory-built case. Another is a position that is legitimately -1: it is saved and restored as -1, which cannot be told apart from "unset", exactly as today. `containsKey` guards against a saved bundle written by some other path. In that case the constructor's -1 stays rather than `getInt` silently supplying 0, which would be a valid-looking index.

I leave `initView`'s binding assignments alone. The message is fed to `setPositiveText` and the positive label to `setContent`, which looks crossed. That is a separate matter from position handling, and changing it here would alter what current callers see on screen.

A test should show a dialog with position 3, recreate the activity, confirm, and check that the ContainerViewModel receives 3. It should run the same with position 4 set through `setPosition` from Java. It should check that a first show with no saved state keeps the assigned value. It should also check that the new factory overloads produce a dialog whose confirm sends the given position before and after recreation. A dialog with no position should still send -1 in both cases.

@@ -3,7 +3,9 @@
  * bundle built by the companion factory. initView binds the dialog itself as the click handler and
  * copies bundle values into the binding, showing the message row only when a message was given.
  * Confirm passes position to the activity-scoped ContainerViewModel and then closes, while cancel
- * only closes. Callers set position before showing; otherwise -1 is sent.
+ * only closes. Callers set position before showing, or pass it to the factory overloads that take
+ * one; otherwise -1 is sent. The position is written to the saved instance state and read back in
+ * initView, so a dialog recreated by the system still confirms the position it was shown for.
  */
 package app.captcha;
 
@@ -40,7 +42,8 @@
         // requireActivity runs only on first use, after the fragment is attached.
         viewModel = LazyKt.lazy(() -> new ViewModelProvider(requireActivity(), new SampleViewModelFactory())
                 .get(ContainerViewModel.class));
-        // -1 means no position was set; it is what confirm sends if setPosition was never called.
+        // -1 means no position was supplied; it is what confirm sends if none was ever set. A value
+        // set before the dialog was recreated is put back from the saved state in initView.
         position = -1;
     }
 
@@ -56,6 +59,18 @@
         return FACTORY.newInstanceWithMessage(title, message, negative, positive);
     }
 
+    @NotNull
+    public static ConfirmDialog newInstance(@NotNull String title, @NotNull String negative,
+            @NotNull String positive, int position) {
+        return FACTORY.newInstance(title, negative, positive, position);
+    }
+
+    @NotNull
+    public static ConfirmDialog newInstanceWithMessage(@NotNull String title, @Nullable String message,
+            @NotNull String negative, @NotNull String positive, int position) {
+        return FACTORY.newInstanceWithMessage(title, message, negative, positive, position);
+    }
+
     private ContainerViewModel getViewModel() {
         return viewModel.getValue();
     }
@@ -68,6 +83,12 @@
     @Override
     public void initView(@NotNull View view, @Nullable Bundle savedInstanceState) {
         getBinding().setItem(this);
+        // After recreation the constructor has reset position to -1; take back the value the
+        // previous instance saved. On a first show there is no saved state and the field keeps
+        // whatever the caller assigned.
+        if (savedInstanceState != null && savedInstanceState.containsKey("confirm_dialog_position")) {
+            position = savedInstanceState.getInt("confirm_dialog_position");
+        }
         Bundle arguments = getArguments();
         // Example: newInstance stores a null message, so visible is false; newInstanceWithMessage
         // with a non-null message makes it true.
@@ -93,6 +114,14 @@
 
     public final void setPosition(int position) {
         this.position = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field itself, so a position assigned directly rather than through
+        // setPosition is kept as well.
+        outState.putInt("confirm_dialog_position", position);
     }
 
     public static final class Companion {
@@ -122,5 +151,21 @@
             dialog.setArguments(bundle);
             return dialog;
         }
+
+        @NotNull
+        public final ConfirmDialog newInstance(@NotNull String title, @NotNull String negative,
+                @NotNull String positive, int position) {
+            return newInstanceWithMessage(title, null, negative, positive, position);
+        }
+
+        @NotNull
+        public final ConfirmDialog newInstanceWithMessage(@NotNull String title, @Nullable String message,
+                @NotNull String negative, @NotNull String positive, int position) {
+            // The position is not put into the arguments: it lives in the field and the saved
+            // state, so a later setPosition before showing is not overridden on first display.
+            ConfirmDialog dialog = newInstanceWithMessage(title, message, negative, positive);
+            dialog.setPosition(position);
+            return dialog;
+        }
     }
 }
